The confirm handler has two return branches that differ only in the result code. The date listener also builds the picked day's text twice, once to parse it and once to store it. Any change to the return steps or the day format must be made twice and could drift. Each should be defined once, with behaviour unchanged.

When onClick is not forwarding to Bk3_Activity, it either takes the island == 2 branch or the final else. Both put date under "Time", call setResult, finish through ScreenManager, and play the slide_down animation. The only difference is the code given to setResult: island in one case, RESULT_OK in the other. In onSelectedDayChange, the string year + "-" + (month + 1) + "-" + dayOfMonth is written out once for the parse and again when assigning date. The stored value and the value being validated are therefore two copies that merely happen to match.

For the return path I fold both branches into one else that picks the code with island == 2 ? island : RESULT_OK. I considered a small helper method taking the result code, but one ternary at a single call site is simpler and keeps the flow readable in place. I keep the comment that island doubles as the result code, reworded so it says this happens only when island is 2. In the listener I build the picked day once as a local inside the try, parse that local, and assign it to date when the day is accepted. This guarantees that the text checked against today is exactly the text sent onward.

The order of the checks stays the same. activityType == 3 is still tested first, so an island of 2 is still ignored in that case. The existing comment about that remains true. The istime guard in front of everything is untouched. A rejected earlier day still leaves date at the last accepted value, because the assignment stays inside the else branch. The parse-failure path is also unchanged. The local is declared inside the try, so it is in scope for both the parse and the assignment.

Two examples show behaviour is kept. With island 2 and activityType -1, the caller gets result code 2 with "Time" set, before and after. With island 0, it gets RESULT_OK, which is -1. Picking year 2030, month 0, day 7 parses and stores "2030-1-7" in both versions. A test should pin the result code for island 2 versus any other value, and check that an accepted pick stores the same string it validated.

@@ -98,8 +98,9 @@
 						try {
 							// CalendarView counts months from zero, hence month + 1: day 7 with
 							// month 0 becomes year-1-7.
-							dd = CalendarUtil.chineseDateFormat.parse(String
-									.valueOf(year) + "-" + (month + 1) + "-" + dayOfMonth);
+							String picked = String.valueOf(year) + "-" + (month + 1)
+									+ "-" + dayOfMonth;
+							dd = CalendarUtil.chineseDateFormat.parse(picked);
 							// Today is formatted and parsed back through the same pattern, so both
 							// values compared have gone through one format.
 							date1 = CalendarUtil.chineseDateFormat.parse(CalendarUtil.chineseDateFormat
@@ -114,8 +115,7 @@
 								istime = false;
 							} else {
 								istime = true;
-								date = String.valueOf(year) + "-" + (month + 1)
-										+ "-" + dayOfMonth;
+								date = picked;
 							}
 						} catch (ParseException e) {
 							// A parse failure is only logged, so istime and date stay as the
@@ -153,18 +153,11 @@
 					this.startActivity(intent);
 					ScreenManager.getScreenManager().finishActivity(
 							Time_newActivity.class);
-				} else if (island == 2) {
-					intent.putExtra("Time", date);
-					// island doubles as the result code, so the caller gets 2 rather than
-					// RESULT_OK.
-					setResult(island, intent);
-					ScreenManager.getScreenManager().finishActivity(
-							Time_newActivity.class);
-					overridePendingTransition(R.anim.slide_down_in,
-							R.anim.slide_down_out);
 				} else {
 					intent.putExtra("Time", date);
-					setResult(RESULT_OK, intent);
+					// island doubles as the result code when it is 2, so the caller gets 2
+					// rather than RESULT_OK.
+					setResult(island == 2 ? island : RESULT_OK, intent);
 					ScreenManager.getScreenManager().finishActivity(
 							Time_newActivity.class);
 					overridePendingTransition(R.anim.slide_down_in,
